Deleting mg_files rows by chat id or by message id builds a single statement with one bound parameter per id. SQLite caps the number of parameters in a statement, and on older platform versions the cap is 999, so clearing a large selection throws and removes nothing. Both kinds of delete should work for a list of any length. The delete must stay all or nothing: if any part fails, no row may be gone. Lists that work today must remove the same rows and return the same result. An empty list should simply delete nothing.

The callable removes mg_files rows whose chat_id or message_id is in a list, with classId choosing the column. In the chat_id branch, StringUtil.appendPlaceholders gets list.size(), so the IN list grows by one question mark for each id, and the comment in the default branch says that it takes the same steps for message_id. Nothing limits that number. The class header states the same thing: one placeholder per list element, with the statement compiled on every call because the count follows the list size.

SQLite refuses to compile a statement that has more parameters than its build allows. The default limit was 999 for a long time and went up to 32766 in version 3.32.0, so older Android versions still carry the small one. The result depends on the device: the same selection is deleted on a recent phone and throws on an old one. Message ids are the likelier trouble, since a long chat can probably hold well over a thousand messages with files.

Take 2500 message ids. Under the present lines the SQL carries 2500 placeholders. On a build with the 999 limit it is rejected while being compiled, before beginTransaction is reached, so the exception leaves call() and no row is touched. With batches of at most 999, the same list is worked through as positions 0 to 998, then 999 to 1997, then 1998 to 2499, which makes three statements with 999, 999 and 502 placeholders. Each of them is within the old limit.

Short lists should look just as they do now. Three chat ids give one range from 0 to 3, and the SQL still ends in IN(?,?,?). A list of exactly 999 ids is also a single statement, and 1000 ids become one of 999 and one of 1. The upper end of each range is the smaller of start plus 999 and the list size, so the last batch never runs past the end, and no batch is ever empty.

The delete must stay atomic. Today one statement runs inside one transaction, and a failure means that setTransactionSuccessful is skipped and the finally block rolls back. If every batch kept its own transaction, a failure in the third would leave the first two committed, and the caller would see an exception together with a partly emptied table. So the transaction has to move out of the two branches and surround the whole loop. It is marked successful only after the last batch, and the existing pattern of internalEndTransaction in finally undoes whatever ran earlier.

That suggests the shape. call() takes over the transaction and the loop over ranges, and the switch with its two branches moves into a private method, deleteBatch, which handles one part of the list. The branches keep the way they build their SQL, because they still see a list and size the IN clause from it. Each one then ends by executing its statement and breaking out of the switch. The three transaction steps that are written twice today end up in one place, so the two columns cannot drift apart in how they commit.

I considered leaving the ids out of the parameters and writing them into the SQL text, but these are strings and binding is the right way to pass them. A temporary table joined against mg_files would also avoid the limit, yet it brings schema work and cleanup into what is a plain delete. Asking the database for its actual limit is more machinery than the gain justifies. A fixed 999 costs a newer device a few extra statements inside one transaction, which is a small price for identical behaviour everywhere.

For cutting the list I use subList, which on the usual list types is a view and copies nothing. The order of ids is kept, though it does not affect which rows go. An id that occurs twice and falls into two different batches is harmless, because the second delete finds no matching row. The size is read once before the loop, so all ranges come from the same number.

The empty list deserves a thought, since the current comment says that it produces IN() with nothing bound. With a size of 0 the loop body never runs, so no statement is compiled at all. The transaction opens, is marked successful and closes, and Unit comes back as before. The rows affected are the same, namely none. That comment becomes misleading, because a batch always holds at least one id, so it has to be reworded along with the class header.

One ordering detail changes: compiling now happens after beginTransaction instead of before it. An exception from compiling still reaches the caller, and it now passes through the finally block, which ends the transaction without success. The write transaction also lasts somewhat longer for a large list, as it covers the building and binding of each batch. I accept that, because it is what atomicity across several statements requires. The constructor and the public fields need no change, so whatever creates this callable keeps working as it is.

A test should delete 2500 ids through each column and check that exactly the matching rows are gone while others remain, with 999 and 1000 as the boundary cases. On a recent SQLite build those sizes would pass under the present code too, so the test should also look at the compiled SQL and assert that no statement has more than 999 placeholders. A second test should make a later batch fail, for example with a trigger that aborts on one particular row, and check that the rows matched by the first batch are still there. An empty list should leave the table untouched and return Unit.

@@ -1,8 +1,8 @@
 /*
- * Builds a DELETE whose IN list has one placeholder per list element, binds the elements in order,
- * and runs it inside a database transaction. The change is committed only when the delete finishes
- * without throwing. The statement is compiled on every call because the placeholder count follows
- * the list size.
+ * Deletes by IN list in batches. Each batch builds a DELETE with one placeholder per element of the
+ * batch, binds the elements in order, and runs it. All batches share one database transaction, which
+ * is committed only when every delete finishes without throwing. The statement is compiled for each
+ * batch because the placeholder count follows the batch size.
  */
 package com.telravia.mobile.data.room.dao;
 
@@ -25,6 +25,12 @@
  * given list, and returns Unit.
  */
 public final class MgFilesDao_Impl$15 implements Callable {
+    /**
+     * Most ids bound to a single DELETE. SQLite rejects a statement with more parameters than its
+     * build allows, and on older platform versions that limit is 999.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int classId;
     public final zzz this$0;
     /**
@@ -42,13 +48,34 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Unit unit = Unit.INSTANCE;
-        int i = this.classId;
         zzz dao = this.this$0;
         List list = this.val$chatIds;
+        int size = list.size();
+        ((RoomDatabase) dao.zza).beginTransaction();
+        try {
+            // If any batch throws, setTransactionSuccessful is skipped, and ending the transaction
+            // in finally also rolls back the batches that ran before it.
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                deleteBatch(dao, list.subList(start, end));
+            }
+            ((RoomDatabase) dao.zza).setTransactionSuccessful();
+            return unit;
+        } finally {
+            ((RoomDatabase) dao.zza).internalEndTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching one batch of ids. The batch holds between 1 and
+     * MAX_IDS_PER_DELETE elements, and the caller owns the surrounding transaction.
+     */
+    private void deleteBatch(zzz dao, List list) {
+        int i = this.classId;
         switch (i) {
             case 0:
                 // For three ids, appendPlaceholders gives "?,?,?", so the SQL becomes
-                // ...IN(?,?,?). An empty list gives IN() with nothing bound.
+                // ...IN(?,?,?). A batch is never empty, so there is always something to bind.
                 StringBuilder builder = _BOUNDARY$$ExternalSyntheticOutline0.m("DELETE FROM mg_files WHERE chat_id IN(");
                 StringUtil.appendPlaceholders(list.size(), builder);
                 builder.append(")");
@@ -68,16 +95,8 @@
                     }
                     i2++;
                 }
-                ((RoomDatabase) dao.zza).beginTransaction();
-                try {
-                    // If the delete throws, setTransactionSuccessful is skipped, and ending the
-                    // transaction in finally rolls the change back.
-                    compileStatement.executeUpdateDelete();
-                    ((RoomDatabase) dao.zza).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) dao.zza).internalEndTransaction();
-                }
+                compileStatement.executeUpdateDelete();
+                break;
             default:
                 // Same steps as the chat_id branch, keyed on message_id instead.
                 StringBuilder builder2 = _BOUNDARY$$ExternalSyntheticOutline0.m("DELETE FROM mg_files WHERE message_id IN(");
@@ -95,14 +114,8 @@
                     }
                     i3++;
                 }
-                ((RoomDatabase) dao.zza).beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    ((RoomDatabase) dao.zza).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) dao.zza).internalEndTransaction();
-                }
+                compileStatement2.executeUpdateDelete();
+                break;
         }
     }
 }
